The letters screen has two count limits that the tests only touch from the side. A minus at the starting count of 1 is never checked on its own. A count of exactly 26 without repetitions is never tried, so an off-by-one that refuses 26, or a draw of 26 that repeats or skips a letter, would pass unnoticed. A single-letter draw is never run either. I want the tests to pin down these edges directly: the floor of 1, the largest allowed count of 26 using every letter once, and a one-letter draw.

The letters tests cover two situations today. `lettersDrawTheChosenNumberOfDistinctLettersWithoutRepeat` presses minus once, plus five times and minus once more, then asserts that `tvQuantity` reads "5". `moreThan26LettersNeedRepeat` presses plus 26 times, expects the refusal toast, turns repetitions on and expects a 27-letter draw. Neither test looks at the count where it matters most. The floor of 1 is only inferred from the final "5", which the comment admits: "The count can only end at 5 if the first minus leaves it at 1". The 27 is assumed from the starting value, and nothing reads it before next is pressed.

That leaves real gaps at the edges. Suppose the first minus took the count to 0. The sequence would end at 0 + 5 − 1 = 4, and the failure would read as expected "5" but was "4". That points at the plus and minus arithmetic in general, not at the floor. Suppose plus were capped at 26. The refusal toast would never fire, and the failure would be a toast mismatch, which says nothing about the count. Nothing exercises 26 itself either, even though the toast's own wording, "must not be more than 26", makes 26 the largest count that has to pass without repetitions. The smallest draw, one letter, is never run.

I want the bounds tested directly rather than through other assertions. I considered folding everything into the existing tests. But a draw of 26 without repeat is different from a draw of five: at 26 the only valid answer is the whole alphabet, each letter exactly once. That is a stronger and simpler check than "ten tokens, ten distinct". It deserves its own test, and so does the one-letter case at the other end.

There are four changes, all about the count bounds. In the five-letter test I assert "1" right after the first minus and rewrite the comment so it states the floor instead of deducing it. The final "5" check stays. In the 27 test I assert "27" after the plus loop, before next is pressed, so a capped counter fails with a message about the count. The toast assertion and the repetition branch after it stay as they are. Then I add two new tests after the 27 test, and I extend the Javadoc on `LETTERS` to say what a full draw must produce, since that constant becomes the expected value.

The first new test opens `LettersActivity` with a plain intent, the same way the 27 test does, because only the count is under test. It presses plus 25 times from the starting 1 and asserts "26". It also asserts that `checkBoxRepetitions` is unchecked. That default is already relied on by the 27 test, which expects a refusal without touching the box. Stating it here makes clear that 26 passes without repetitions and not because the box happened to be on. After next, it follows `Flow.throughLoading` to `ListResult`. It takes the 26 tokens through `lettersOf`, which already checks the count and that each token is one capital from `LETTERS`, sorts them, joins them and compares the result with `LETTERS`. `lettersOf` returns a mutable `ArrayList`, so `Collections.sort` on it is safe, and `String.join` is standard library, so no import is needed.

For example, a correct screen draws the 26 letters in some order such as "Q, A, Z, …". Sorted and joined, that gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ", equal to `LETTERS`. Suppose the screen refused 26 with the "more than 26" toast. `Flow.throughLoading` would find no started activity and the test would fail there. Suppose the draw repeated one letter and dropped another. `lettersOf` would still pass, since it allows repeats, but the joined string would differ from `LETTERS` at the dropped letter.

The second new test checks the floor on its own. It asserts the starting "1", then presses minus three times and asserts "1" after each press. That catches a counter that allows a single step to 0 and also one that keeps going negative. It then presses next and expects a one-letter draw through `lettersOf(shown(result), 1)`. With a single letter the text has no ", " separator, so `split` gives a one-element array, and the count and alphabet checks still apply. If the screen ever treated 1 as too few and showed a toast, `Flow.throughLoading` would fail.

One edge case worries me a little. Both new tests depend on the count starting at 1 when the screen opens with a plain intent. The 27 test's comment already states "The count starts at 1", and the second new test asserts it explicitly, so a changed default would fail loudly there instead of in the arithmetic.

I drop and loosen nothing. The five-letter test still checks ten distinct tokens and its history row. The 27 test still checks the refusal toast, that no activity was started, and the repetition path. The new assertions only add earlier, more specific failure points. No helper signature changes, and `opens`, `cardIntent` and `resultFromCard` are untouched.

The finished tests pin down four facts. Minus never takes the count below 1. Twenty-six pluses really reach 27 before the refusal. Twenty-six without repetitions is accepted and yields the whole alphabet once. A count of 1 yields exactly one capital letter. Together with the existing cases, that covers both ends of the range and the step just past the top.

@@ -62,7 +62,8 @@
 
     /**
      * The letters mode must draw from this alphabet, and each drawn token must be one of these
-     * capitals.
+     * capitals. A draw of all 26 without repeat must use each of them exactly once, so the sorted
+     * draw joined together equals this string.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -191,8 +192,9 @@
     public void lettersDrawTheChosenNumberOfDistinctLettersWithoutRepeat() {
         LettersActivity letters = Flow.open(LettersActivity.class, cardIntent(content -> content.decisionMaking.cvDecisionLetters, LettersActivity.class));
         ActivityLettersBinding input = Flow.binding(letters);
-        // The count can only end at 5 if the first minus leaves it at 1: 1 + 5 - 1 = 5.
+        // The count starts at 1 and a minus there must leave it at 1, so 1 + 5 - 1 = 5 below.
         input.imgBtnMinus.performClick();
+        assertEquals("1", input.tvQuantity.getText().toString());
         for (int i = 0; i < 5; i++) {
             input.imgBtnPlus.performClick();
         }
@@ -222,6 +224,8 @@
         for (int i = 0; i < 26; i++) {
             input.imgBtnPlus.performClick();
         }
+        // Read the count before next, so a plus that stops at 26 fails here and not at the toast.
+        assertEquals("27", input.tvQuantity.getText().toString());
         input.btnNextAcitivityLetters.performClick();
         assertEquals("Num of letters must not be more than 26 when repetitions are disabled",
                 ShadowToast.getTextOfLatestToast());
@@ -233,6 +237,47 @@
         input.btnNextAcitivityLetters.performClick();
         ActivityListResultBinding result = Flow.binding(Flow.throughLoading(letters, ListResult.class));
         lettersOf(shown(result), 27);
+    }
+
+    @Test
+    public void exactly26LettersWithoutRepeatUseTheWholeAlphabet() {
+        // 26 is the largest count allowed without repetitions, so it must pass, and a draw
+        // without repeat of that size can only be the whole alphabet, each letter once.
+        LettersActivity letters = Flow.open(LettersActivity.class);
+        ActivityLettersBinding input = Flow.binding(letters);
+        // The count starts at 1, so 25 pluses give 26.
+        for (int i = 0; i < 25; i++) {
+            input.imgBtnPlus.performClick();
+        }
+        assertEquals("26", input.tvQuantity.getText().toString());
+        // Repetitions stay off, so 26 must pass on its own and not because repeats are allowed.
+        assertFalse(input.checkBoxRepetitions.isChecked());
+        input.btnNextAcitivityLetters.performClick();
+
+        ActivityListResultBinding result = Flow.binding(Flow.throughLoading(letters, ListResult.class));
+        // lettersOf checks count and alphabet; sorting and joining then catches any repeat, since
+        // a repeated letter means another one is missing.
+        List<String> drawn = lettersOf(shown(result), 26);
+        Collections.sort(drawn);
+        assertEquals(LETTERS, String.join("", drawn));
+    }
+
+    @Test
+    public void letterCountStopsAtOneAndOneLetterIsDrawn() {
+        // Minus at the starting count of 1 must not go to 0 or below, and the smallest count
+        // still starts a draw of a single letter.
+        LettersActivity letters = Flow.open(LettersActivity.class);
+        ActivityLettersBinding input = Flow.binding(letters);
+        assertEquals("1", input.tvQuantity.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            input.imgBtnMinus.performClick();
+            assertEquals("1", input.tvQuantity.getText().toString());
+        }
+        input.btnNextAcitivityLetters.performClick();
+
+        ActivityListResultBinding result = Flow.binding(Flow.throughLoading(letters, ListResult.class));
+        // One letter has no separator, so the split yields a single token.
+        lettersOf(shown(result), 1);
     }
 
     /**
